Closing or deleting a set of migrations stops at the first migration that fails. If the second of three migrations throws while closing, the third is never closed. The same happens with delete, so later outputs are never cleaned up. Those files and outputs then stay open or stay on disk, even though the caller asked for all of them to be released.

Every migration in the set should be closed, or deleted, in the existing order, whatever happens to the others. The caller should still receive the original failure. Any further failures should not be silently lost.

Today `close()` and `delete()` are one-liners: `migrations.forEach(Migration::close)` and `migrations.forEach(Migration::delete)`. `forEach` does not catch anything, so a runtime exception from one migration leaves the loop immediately. The comment above the `close()` body already says this: an exception from one call stops the loop before the later ones. `delete()` behaves the same way, though nothing says so.

For a class whose whole point is to act on all of its migrations at once, that is the wrong contract. The javadoc promises "Closes all files/outputs" and "Closes and cleans files/outputs, if possible". A failure in one migration's output has nothing to do with whether the next migration's file handle can be released. The finalizing task of a backup calls `migrations.close()` and then `migrations.delete()`. With the current behaviour, one misbehaving target can leave every later target's output open and undeleted. The exception also skips the `delete()` call that follows in that task.

Take a concrete case: a list of three migrations targeting A, B and C, where closing B throws an `IllegalStateException` with message "x". Under the present lines, A is closed, B throws, and C's `close` is never invoked. The caller sees the `IllegalStateException` "x", and C's output stays open. Under the new lines, A, B and C are all visited in that order. After C has been closed, the same `IllegalStateException` "x" is rethrown. The caller catches exactly what it caught before, and C is no longer leaked.

Extend the example so that C also throws, say an `UncheckedIOException` "y". Today "y" never happens because C is never reached. With the change, "x" is still the exception that propagates, because it was the first. "y" is attached to it with `addSuppressed`, so it appears in the stack trace instead of vanishing. Keeping the first failure as the thrown one matters: it keeps the exception type and message callers get today, and any existing `catch` blocks keep matching.

I want one private helper that both `close()` and `delete()` use, because the two need identical semantics. The helper takes a `Consumer<Migration>` and walks the immutable list in order. It wraps each call in a try/catch for `RuntimeException`, remembers the first failure, and adds later ones as suppressed. At the end it throws the first failure if there was one. `Migration::close` and `Migration::delete` already work as method references in `forEach`, which takes a `Consumer`. So they declare no checked exceptions, and catching `RuntimeException` covers everything they can throw in the ordinary sense.

One alternative is to collect the failures into a list and throw a new aggregate exception. I reject it because it changes the exception type the caller sees, and callers may rely on that type. Another is to log and swallow each failure. I reject that too: it hides real problems from the finalizing task, and logging is not this class's job. A third would be to make the loop keep going but rethrow the last failure. That would let a secondary failure mask the root cause, so first-wins is the better choice.

I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still abort the loop at once, as it does now. Continuing to close files in that state is not something this class should attempt.

One subtle edge case is a migration that throws the very same exception instance that was already recorded. This can happen if two migrations share a cached or singleton exception. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. So the helper only calls `addSuppressed` when the new exception is a different object from the first one. Without that identity check, the helper would replace the real failure with an unrelated `IllegalArgumentException`.

The order of work does not change. The helper iterates `migrations` from first to last, just as `forEach` on the `ImmutableList` does, so migrations are still closed and deleted in list order. Success paths behave exactly as before: when nothing throws, each migration's `close` or `delete` is called once and the method returns normally. For an empty list, nothing is invoked and nothing is thrown, the same as `forEach` on an empty list.

Some comments need updating so they stay true. The inline comment in `close()` claims that one exception stops the loop before the later ones. That becomes false, so I replace it with javadoc that states the new guarantee. I do the same for `delete()`. The header comment describes the class as "closing or deleting each one"; I extend it to say that every migration is attempted even when an earlier one fails. The helper needs `java.util.function.Consumer`, which the file does not import yet, so I add that import next to the other `java.util` imports. I place the helper at the end of the class, after `get`, to keep the public methods together.

The remaining public behaviour is untouched: the row sums, the empty-target check, the type check, the human-readable info, size, iteration and indexed access. Callers that build the object through `Migrations.of` or the constructors, or use `get(0)`, `size()` and `stream()`, compile and behave as today.

A test should build a `Migrations` from three mocked migrations where the middle one throws on `close`. It should assert that all three `close` calls happened in order, and that the thrown exception is the same instance the middle one raised. A second case should make the second and third both throw different exceptions. It should check that the second one is thrown and carries the third in `getSuppressed()`. A third case should have two migrations throw the identical instance, and confirm that instance is rethrown with no suppressed entries and no `IllegalArgumentException`. Mirror cases for `delete()` would pin down that both operations share the behaviour. One more case with no failures should show the method returns normally after calling every migration once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an immutable, ordered list of migrations so callers can act on all of them at once:
  * summing row counts, checking whether every distinct target is empty, checking runtime types,
- * closing or deleting each one, and building a one-line description. Iteration, streaming, size
+ * closing or deleting each one (every migration is attempted even when an earlier one fails),
+ * and building a one-line description. Iteration, streaming, size
  * and indexed access all read the same list, so positions keep the order passed in.
  */
 package com.lordeTia.service.mirror.migration;
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class Migrations implements Iterable<Migration> {
@@ -82,19 +84,23 @@
     }
 
     /**
-     * Closes all files/outputs
+     * Closes all files/outputs. The migrations are closed in list order, and a failure while
+     * closing one of them does not prevent the later ones from being closed. The first failure
+     * is rethrown once every migration has been visited, with any later failures attached to it
+     * as suppressed exceptions.
      */
     public void close() {
-        // Closes the migrations in list order, and an exception from one call stops the loop
-        // before the later ones.
-        migrations.forEach(Migration::close);
+        forEachMigration(Migration::close);
     }
 
     /**
-     * Closes and cleans files/outputs, if possible
+     * Closes and cleans files/outputs, if possible. The migrations are deleted in list order, and
+     * a failure while deleting one of them does not prevent the later ones from being deleted.
+     * The first failure is rethrown once every migration has been visited, with any later
+     * failures attached to it as suppressed exceptions.
      */
     public void delete() {
-        migrations.forEach(Migration::delete);
+        forEachMigration(Migration::delete);
     }
 
     public String getHumanReadableInfo() {
@@ -137,4 +143,29 @@
     public Migration get(int idx) {
         return migrations.get(idx);
     }
+
+    /**
+     * Applies the action to every migration in list order. A runtime exception thrown for one
+     * migration does not stop the remaining ones: the first failure is rethrown after all
+     * migrations have been visited, and later failures are added to it as suppressed exceptions.
+     */
+    private void forEachMigration(Consumer<Migration> action) {
+        RuntimeException firstFailure = null;
+        for (Migration migration : migrations) {
+            try {
+                action.accept(migration);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects self-suppression, so the same instance thrown twice
+                    // is only reported once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
